The transfer order detail screen shows every flight time as hour and minute only and drops the date parsed from the service string. A pickup is often on a different calendar day from its flight. A flight landing late in the evening can be followed by a transfer after midnight, and a return pickup can come the evening before an early departure. In those cases the bare time beside the transfer date reads as if it were on that date. Flight times on another day than their leg's transfer date should show the day and month as well. Same-day flights keep the short time. This applies to both the outbound and return legs.

Today `setTransferInfo` creates a local `newFormat` with the pattern "HH:mm". Each of the four flight-time branches parses the service string with `dateWithTimeFormat` ("dd/MM/yyyy HH:mm") and formats the result through `newFormat`. The comment above that local says it plainly: the date part is dropped on display. The transfer date of each leg is shown separately in `tv_transferDate` or `tv_returnDate` through `controller.getStringWSFormater`. So the screen puts a full date in one field and a bare clock time in the flight field nearby.

That pairing only reads correctly when the flight falls on the same calendar day as the transfer. Take an outbound leg with a transfer date of "11/05/2024 00:30" and an arrival flight time of "10/05/2024 23:50". The present code fills `tv_arrivalTime` with "23:50", labelled as landing time, next to a transfer date of 11 May. A reader will take that as 23:50 on 11 May, nearly a full day after the pickup. The return leg has the mirror problem. A pickup at "14/05/2024 22:00" for a flight departing "15/05/2024 06:10" shows "06:10" as takeoff time. The date part needed to resolve this is already parsed; the code throws it away.

What I want is to keep the short "HH:mm" form when the flight is on the same day as its leg's transfer date, and to prefix day and month when it is not. In the first example the field becomes "10/05 23:50", and in the return example "15/05 06:10". A same-day flight such as "11/05/2024 12:15" against a transfer of "11/05/2024 14:00" still shows "12:15", exactly as now. The year is left out of the longer form because a flight and its pickup are never far apart, and the transfer date field already carries the year.

To compare days, the flight formatting needs the leg's transfer date as a `Date` at the point where the flight text is built. Today the order is the wrong way round. In both legs the flight branches run first and the transfer date is parsed afterwards. For the outbound leg that parsed value lands in `mainTransferDate`, which the change-button check needs. For the return leg it is parsed inline inside the `setText` call and never kept. So in both legs I move the transfer-date block ahead of the flight branches. In the return leg I also hold the parsed value in a new local `returnTransferDate`, declared null before the block in the same way `mainTransferDate` is.

Moving the outbound date block does not change what the change button sees. `mainTransferDate` is still declared before `if (mainTransfer != null)`. It is still only set inside the same try, and the status-4 check further down still reads it after the whole leg has been bound. The only visible side effect of the reordering is that a bad transfer date is recorded to Crashlytics before a bad flight time rather than after. Nobody relies on that order. The comment inside the outbound date block says the Date is kept for the change-button check. I extend it to mention that the flight display also uses it, so it stays accurate.

The formatting decision itself goes into a small private method, `formatFlightTime(Date flightDate, Date transferDate)`, next to `setChangeBtnDisable`. Each of the four branches then calls it in place of `newFormat.format(...)`. I prefer this to writing the day comparison four times inline. The four branches are already near copies of each other, and a fifth copy of the same decision in each would make them drift. The method returns the short form only when a transfer date exists and both dates share the same year and day of year. Otherwise it returns the day-and-time form. A separate `isSameDay` does the calendar comparison with two `Calendar` instances, which means one new import of `java.util.Calendar`.

I considered comparing the two dates by formatting both with a "dd/MM/yyyy" pattern and checking the strings. That works, but it allocates strings only to compare them, and it reads less clearly than comparing calendar fields. `Calendar.getInstance()` uses the default time zone. `dateWithTimeFormat` was built without an explicit zone and so parses in that same default zone. The two agree, and a 23:50 flight will not slip into the next day through a zone mismatch.

The two output patterns need a home. The local `newFormat` only lives inside `setTransferInfo`, and the helper sits outside it. So I turn the formats into fields beside `dateWithTimeFormat`: `timeFormat` with "HH:mm" and `dayWithTimeFormat` with "dd/MM HH:mm". Both are built in `onCreate` right after the parsing format, with the same `locale`. The local `newFormat` and its comment go away. That comment would become false anyway, since the date part is no longer always dropped. The new comment at the field setup states the actual rule.

For the missing-date case, `transferDate` is null whenever the leg has no transfer date or it fails to parse; the field then keeps its layout text. In that situation there is nothing on screen to anchor a bare clock time to, so I show the day and month too. This is a small departure from today for that degenerate case only. It gives the reader strictly more information and never contradicts anything. If the flight string itself fails to parse, the catch blocks behave exactly as before. The exception is printed and recorded, and `tv_arrivalTime` or `tv_returnArrivalTime` keeps its layout text, because `formatFlightTime` is only reached after a successful parse.

The title switching between takeoff and landing stays. So do the precedence of a departure flight time over an arrival flight time, the flight-number field, and the choice of which view each leg writes into. I keep the existing precedence comment over the outbound branches and the "same takeoff-or-landing choice" comment over the return branches. I only add a short note above each moved date block saying why it now comes first.

Nothing outside this screen is affected. The launching activity only passes the position extra. The existing order test checks the price text "45 USD" and the vehicle type "Minivan" on this screen. The price computation and the vehicle field are untouched, so those assertions hold.

A test for this should pin down three cases on the outbound leg and mirror at least one on the return leg. First, a same-day flight and transfer shows only "HH:mm". Second, a flight on the day before the transfer shows "dd/MM HH:mm", using the 23:50 against 00:30 pair above, which is exactly the midnight boundary. Third, a leg with no transfer date shows the day-and-time form. One more case is worth covering: a status-4 order whose transfer date is in the future still gets an enabled change button after the reordering, which guards against the move breaking `mainTransferDate`.

One subtle point is the year boundary. A flight at "31/12/2024 23:40" with a transfer at "01/01/2025 00:20" has different `DAY_OF_YEAR` values and different `YEAR` values. The comparison requires both to match, so it correctly treats them as different days and shows "31/12 23:40". Comparing `DAY_OF_YEAR` alone would be wrong only for dates in different years that share a day-of-year number, and checking the year as well rules that out.

@@ -27,13 +27,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DialogOrderTransferDetail extends BaseActivity {
 
     private int positionId;
     private TransferOrderModel orderTransfer;
-    private SimpleDateFormat dateWithTimeFormat;
+    private SimpleDateFormat dateWithTimeFormat, timeFormat, dayWithTimeFormat;
 
     private TextView tv_departurePoint, tv_arrivalPoint, tv_reservationNo,
             tv_transferDate, tv_price, tv_transferType, tv_vehicleType, tv_name, tv_arrivalTimeTitle,
@@ -73,6 +74,10 @@
         // One parser shared by every flight time and transfer date string from the service, so all
         // of them must use this pattern.
         dateWithTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
+        // Flight times are shown as hour and minute when they fall on their leg's transfer day,
+        // and with day and month in front when they fall on another day.
+        timeFormat = new SimpleDateFormat("HH:mm", locale);
+        dayWithTimeFormat = new SimpleDateFormat("dd/MM HH:mm", locale);
 
         tv_name = findViewById(R.id.tv_name);
         tv_departurePoint = findViewById(R.id.tv_departurePoint);
@@ -107,9 +112,6 @@
         // With no response or an empty transfers list nothing is filled and the views keep their
         // layout defaults.
         if (response != null && response.getTransfers() != null && response.getTransfers().size() > 0) {
-            // Flight times are shown as hour and minute only, so the date part parsed from the
-            // service string is dropped on display.
-            final SimpleDateFormat newFormat = new SimpleDateFormat("HH:mm", locale);
             // positionId must be within the transfers list, or get throws
             // IndexOutOfBoundsException.
             orderTransfer = response.getTransfers().get(positionId);
@@ -148,6 +150,20 @@
                     tv_transferType.setText(mainTransfer.getTransferType());
                     tv_vehicleType.setText(mainTransfer.getVehicleCategory());
 
+                    // The transfer date is read before the flight time, which is shown against it.
+                    if (mainTransfer.getTransferDate() != null) {
+                        try {
+                            // Kept as a Date, not just formatted text, because the change-button
+                            // check compares it with the current time and the flight time display
+                            // compares it with the flight's day.
+                            mainTransferDate = dateWithTimeFormat.parse(mainTransfer.getTransferDate());
+                            tv_transferDate.setText(controller.getStringWSFormater(mainTransferDate));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+                    }
+
                     // A departure flight time takes precedence over an arrival flight time. The
                     // title switches between takeoff and landing to match whichever one is shown,
                     // and with neither set the flight fields keep their layout text.
@@ -155,7 +171,7 @@
                         tv_departureFlightNumber.setText(mainTransfer.getFlightNumber());
                         tv_arrivalTimeTitle.setText(getString(R.string.title_flight_takeoff_time));
                         try {
-                            tv_arrivalTime.setText(newFormat.format(dateWithTimeFormat.parse(mainTransfer.getFlightTime())));
+                            tv_arrivalTime.setText(formatFlightTime(dateWithTimeFormat.parse(mainTransfer.getFlightTime()), mainTransferDate));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -164,19 +180,7 @@
                         tv_departureFlightNumber.setText(mainTransfer.getArrFlightNumber());
                         tv_arrivalTimeTitle.setText(getString(R.string.title_flight_landing_time));
                         try {
-                            tv_arrivalTime.setText(newFormat.format(dateWithTimeFormat.parse(mainTransfer.getArrFlightTime())));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-
-                    if (mainTransfer.getTransferDate() != null) {
-                        try {
-                            // Kept as a Date, not just formatted text, because the change-button
-                            // check compares it with the current time.
-                            mainTransferDate = dateWithTimeFormat.parse(mainTransfer.getTransferDate());
-                            tv_transferDate.setText(controller.getStringWSFormater(mainTransferDate));
+                            tv_arrivalTime.setText(formatFlightTime(dateWithTimeFormat.parse(mainTransfer.getArrFlightTime()), mainTransferDate));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -191,13 +195,26 @@
                     tv_returnTransferType.setText(returnTransfer.getTransferType());
                     tv_returnVehicleType.setText(returnTransfer.getVehicleCategory());
 
+                    // As on the outbound leg, the return date is read first so the flight time can
+                    // be shown against it.
+                    Date returnTransferDate = null;
+                    if (returnTransfer.getTransferDate() != null) {
+                        try {
+                            returnTransferDate = dateWithTimeFormat.parse(returnTransfer.getTransferDate());
+                            tv_returnDate.setText(controller.getStringWSFormater(returnTransferDate));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+                    }
+
                     // Same takeoff-or-landing choice as the outbound leg, applied to the return
                     // fields.
                     if (returnTransfer.getFlightTime() != null) {
                         tv_returnFlightNumber.setText(returnTransfer.getFlightNumber());
                         tv_returnArrivalTimeTitle.setText(getString(R.string.title_flight_takeoff_time));
                         try {
-                            tv_returnArrivalTime.setText(newFormat.format(dateWithTimeFormat.parse(returnTransfer.getFlightTime())));
+                            tv_returnArrivalTime.setText(formatFlightTime(dateWithTimeFormat.parse(returnTransfer.getFlightTime()), returnTransferDate));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -206,16 +223,7 @@
                         tv_returnFlightNumber.setText(returnTransfer.getArrFlightNumber());
                         tv_returnArrivalTimeTitle.setText(getString(R.string.title_flight_landing_time));
                         try {
-                            tv_returnArrivalTime.setText(newFormat.format(dateWithTimeFormat.parse(returnTransfer.getArrFlightTime())));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-
-                    if (returnTransfer.getTransferDate() != null) {
-                        try {
-                            tv_returnDate.setText(controller.getStringWSFormater(dateWithTimeFormat.parse(returnTransfer.getTransferDate())));
+                            tv_returnArrivalTime.setText(formatFlightTime(dateWithTimeFormat.parse(returnTransfer.getArrFlightTime()), returnTransferDate));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -252,4 +260,26 @@
         tv_change.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.light_grey));
         tv_change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_change_grey, 0, 0, 0);
     }
+
+    /**
+     * Formats a flight time for display beside its leg's transfer date. A flight on the same
+     * calendar day as the transfer shows hour and minute only, for example 12:15. A flight on
+     * another day, or one whose transfer date is unknown, also shows day and month, for example
+     * 10/05 23:50, so it cannot be read as falling on the transfer's day.
+     */
+    private String formatFlightTime(Date flightDate, Date transferDate) {
+        if (transferDate != null && isSameDay(flightDate, transferDate)) {
+            return timeFormat.format(flightDate);
+        }
+        return dayWithTimeFormat.format(flightDate);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
